The dispatch form loses most of what the user has entered when the activity is recreated, for example after a screen rotation or when the process is killed while a picker screen is open. The customer name, phone and other text boxes come back, but the order type and measure type do not, and neither do the chosen order and its products, the picked address, time and worker, or which rows are shown. The screen then quietly falls back to its starting layout. After any recreation the form should look exactly as the user left it and submit the same values.

Today the screen keeps all of its choices in plain fields: workOrderType, measureType, orderHeaderId, workUserId, the four address parts and productIds. None of them is written anywhere when the activity goes away. On recreation, initView and initData probably run again from onCreate through BaseActivity. They rebuild only what the intent supplies: the orderBean, the fixed "workOrderType" extra, the "products" extra, and the "fromChat" name and WorkUserID. Then refreshViewState lays out the rows from that alone. Anything that came from the type chooser, the measure-type chooser or the three pickers under 212, 213 and 219 is gone, except what those pickers wrote into EditTexts.

The text boxes behave differently, which is why the loss is easy to miss. EditTexts keep their text through the view hierarchy state by default, so the customer name, contact number, pickup address, count and remarks reappear. TextViews do not freeze their text by default. mTvType, mTvMeasureType, mTvOrder, mTvCustomerAddress, mTvMeasureTime and mTvMeasurePeople therefore show whatever initView, initData and refreshViewState put in, or the layout value. Row visibility is not part of any view's saved state either. The result is a half-restored form that looks filled in but no longer matches the values submitWorkOrder reads.

Take a concrete case. The screen is opened with flag "fromChat", so orderBean stays null and workUserId comes from the intent. The user chooses 安装, which makes workOrderType "2", and picks an order whose product list is "5" and "7". After a rotation the new instance starts with workOrderType "1" and measureType "1" from the initializers. The else branch of refreshViewState then shows the measure-type row and hides the order and count rows. productIds and orderHeaderId are null and the time label is empty. Submitting stops at "请选择时间" even though the user had picked a time. If the user picks the time and the address again, the request goes out as a type "1", measure type "1" order with an empty OrderDetailIDList, which is not what was on screen a moment earlier.

A second case uses an existing order. refreshViewState prefills mTvCustomerAddress from orderBean. Suppose the user then picks a structured address under 213, so province, city, district and details are set and the label shows them joined. After recreation the label shows the order's address again, province is back to "" and details is null. CustomerAddress would be sent empty while the user believes the picked address stands.

The fix is to save the form's own state in onSaveInstanceState and lay it back in onRestoreInstanceState. The framework calls the latter after onStart, which means after onCreate has run initView and initData. That ordering suits this screen. The intent-derived setup is rebuilt first, including orderBean and the disabled state of mTvOrder, which depends only on orderBean. The saved state is then laid over it, and nothing in initView or initData has to learn about a saved bundle. BaseActivity probably does not hand the bundle to initView anyway, so this also avoids touching the base class. Calling super first lets the EditTexts restore themselves before the rest is applied.

Three groups go into the bundle. The first is the values behind the request and the checks: workOrderType, measureType, orderHeaderId, workUserId, the address parts and productIds. The second is the six labels that are TextViews. The third is the visibility of the four optional rows: measure type, measure count, order and pickup address.

I considered recomputing the rows from the restored workOrderType and measureType by calling switchToMeasure or switchToInstall. That looks tidy but is wrong for this screen. With an orderBean, workOrderType "1" and a measureStatus other than "0" or "2", refreshViewState hides the measure-type row and shows the order row without calling either switch method. switchToMeasure would bring the measure-type row back. The measure-type chooser also sets rows directly. Saving the visibilities as they are shown reproduces every one of those layouts exactly, without a second copy of the layout rules that would have to stay in step with refreshViewState.

Restoring is kept in small helpers so the restore method reads as a list of what comes back. A label is set only when its key is present. A visibility is applied only when the stored int is VISIBLE, INVISIBLE or GONE. The default of -1 means a missing key leaves the row as refreshViewState laid it out.

The address parts need care because the address click handler tests province with TextUtils.isEmpty to decide between passing the parts and passing the displayed text. A picker can hand back null for a part. I restore the four parts exactly as saved, null included, and only when the key exists, so nothing that is sent or tested changes compared with an uninterrupted session. For orderHeaderId and workUserId I use getString with the current value as the default. A saved null then keeps what the intent has just supplied again, which is the same value the field held before recreation. productIds follows the same rule: a null saved list does not wipe a list that initView has just read from the "products" extra.

staffMember is not saved. It is only read inside the 212 branch right after being assigned, and the display name and workUserId that matter are saved on their own. Leaving it out also avoids assuming anything about how Contact serializes.

Picker results that arrive after a process death are covered as well. onActivityResult is delivered after onRestoreInstanceState, before the activity resumes. A 219 result therefore lands on the restored form and replaces the order, customer fields and products just as it does today. The field comments that say province and details are filled "only" by the address picker, that workOrderType is set only by the switch methods, and that workUserId comes only from the intent or the staff picker would become false. I update them, the class header and the ordering note in initData to say the saved state is laid back over them.

Nothing the callers pass changes. The intent extras are read exactly as before, and the view binding class is untouched because no bound field changes. The request keys and values are identical for a session that is never recreated. exitWithConfirm now sees restored labels, so a recreated form with a picked time or worker still asks before leaving, which matches what the user sees.

With the new lines, the first case comes back as type "2" with "安装" shown, the order and pickup rows visible, the order code, address, time and worker labels restored, and productIds equal to [5, 7]. The request would send WorkOrderType "2", WorkMeasureType "0" and OrderDetailIDList "[5, 7]". In the second case the label shows the picked parts joined together, and the parts, including details, are sent as before.

A test should recreate the activity in several states and assert that fields, labels and row visibilities match. One state should be the fromChat install case above. Another should be an existing order with measureStatus "1", where the measure-type row must stay hidden after recreation. A third should be an existing order with a picked structured address. A fourth should be the case where nothing was picked, which must leave province empty so the address click handler still passes the displayed text.

@@ -5,12 +5,15 @@
  * calls refreshViewState to lay out the form. workOrderType and measureType are state shared by
  * the switch methods, the chooser dialogs and refreshViewState, and submitWorkOrder validates
  * against them. Picker screens report back through onActivityResult under request codes 212, 213
- * and 219, and both back paths go through exitWithConfirm.
+ * and 219, and both back paths go through exitWithConfirm. The chosen values, the picker-filled
+ * labels and the row visibilities are written to the saved instance state and laid back in
+ * onRestoreInstanceState, so a recreated screen shows and submits the same form.
  */
 package com.hyphenate.menchuangmaster.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,30 @@
  * 派单
  */
 public class DispatchActivity extends BaseActivity {
+
+    /**
+     * Keys under which the form survives recreation. The EditTexts keep their own text through the
+     * view hierarchy state; everything kept under these keys is not covered by it.
+     */
+    private static final String STATE_WORK_ORDER_TYPE = "state_work_order_type";
+    private static final String STATE_MEASURE_TYPE = "state_measure_type";
+    private static final String STATE_ORDER_HEADER_ID = "state_order_header_id";
+    private static final String STATE_WORK_USER_ID = "state_work_user_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_PRODUCT_IDS = "state_product_ids";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_MEASURE_TYPE_TEXT = "state_measure_type_text";
+    private static final String STATE_ORDER_TEXT = "state_order_text";
+    private static final String STATE_CUSTOMER_ADDRESS_TEXT = "state_customer_address_text";
+    private static final String STATE_MEASURE_TIME_TEXT = "state_measure_time_text";
+    private static final String STATE_MEASURE_PEOPLE_TEXT = "state_measure_people_text";
+    private static final String STATE_ROW_MEASURE_TYPE = "state_row_measure_type";
+    private static final String STATE_ROW_MEASURE_NUM = "state_row_measure_num";
+    private static final String STATE_ROW_ORDER = "state_row_order";
+    private static final String STATE_ROW_PICK_ADDRESS = "state_row_pick_address";
 
     @BindView(R.id.titleBar)
     LightTitleBar mTitleBar;
@@ -79,8 +106,9 @@
     RelativeLayout mRlPickAddress;
 
     /**
-     * Set to "1" by switchToMeasure and to "2" by switchToInstall. It is sent as WorkOrderType and
-     * also picks which product checks submitWorkOrder runs.
+     * Set to "1" by switchToMeasure and to "2" by switchToInstall, and laid back from the saved
+     * instance state after recreation. It is sent as WorkOrderType and also picks which product
+     * checks submitWorkOrder runs.
      */
     String workOrderType = "1"; //派单类型
     /**
@@ -105,24 +133,25 @@
     String measureStatus;
     /**
      * Comes from orderBean or from the order picked under request 219, and is sent as
-     * OrderHeaderID.
+     * OrderHeaderID. After recreation the saved value is laid back over the one from orderBean.
      */
     String orderHeaderId;
     /**
      * Must be non-empty before submitting; set from the "fromChat" intent or from the staff
-     * picker.
+     * picker, and laid back from the saved instance state after recreation.
      */
     String workUserId;
     /**
-     * province, city and district start empty and are filled only by the address picker under
-     * request 213. The address click handler tests province to decide whether to pass the parts or
-     * the displayed text.
+     * province, city and district start empty and are filled by the address picker under request
+     * 213, or laid back from the saved instance state after recreation. The address click handler
+     * tests province to decide whether to pass the parts or the displayed text.
      */
     String province = "";
     String city = "";
     String district = "";
     /**
-     * Set only by the address picker result and sent as CustomerAddress.
+     * Set by the address picker result, or laid back from the saved instance state, and sent as
+     * CustomerAddress.
      */
     String details;
     /**
@@ -174,8 +203,86 @@
 
         bindListeners();
         // Runs after initView has set orderBean and measureStatus, which it reads to choose the
-        // layout.
+        // layout. On recreation onRestoreInstanceState later lays the saved form over this layout.
         refreshViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values behind the form: what the request is built from and what the checks in
+        // submitWorkOrder read.
+        outState.putString(STATE_WORK_ORDER_TYPE, workOrderType);
+        outState.putString(STATE_MEASURE_TYPE, measureType);
+        outState.putString(STATE_ORDER_HEADER_ID, orderHeaderId);
+        outState.putString(STATE_WORK_USER_ID, workUserId);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_DETAILS, details);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, productIds);
+
+        // TextViews, unlike the EditTexts, do not keep their text through recreation, so the
+        // labels filled by the switch methods, the chooser dialogs and the pickers are kept here.
+        outState.putCharSequence(STATE_TYPE_TEXT, mTvType.getText());
+        outState.putCharSequence(STATE_MEASURE_TYPE_TEXT, mTvMeasureType.getText());
+        outState.putCharSequence(STATE_ORDER_TEXT, mTvOrder.getText());
+        outState.putCharSequence(STATE_CUSTOMER_ADDRESS_TEXT, mTvCustomerAddress.getText());
+        outState.putCharSequence(STATE_MEASURE_TIME_TEXT, mTvMeasureTime.getText());
+        outState.putCharSequence(STATE_MEASURE_PEOPLE_TEXT, mTvMeasurePeople.getText());
+
+        // Row visibility is not part of the view state either. It is kept as shown rather than
+        // recomputed, because refreshViewState leaves some order layouts without calling a switch
+        // method and the measure-type chooser sets rows directly.
+        outState.putInt(STATE_ROW_MEASURE_TYPE, mRlMeasureType.getVisibility());
+        outState.putInt(STATE_ROW_MEASURE_NUM, mRlMeasureNum.getVisibility());
+        outState.putInt(STATE_ROW_ORDER, mRlOrder.getVisibility());
+        outState.putInt(STATE_ROW_PICK_ADDRESS, mRlPickAddress.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the EditTexts back first; the rest of the form is then laid over what
+        // initView, initData and refreshViewState have just rebuilt from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * 恢复表单
+     */
+    private void restoreFormState(Bundle state) {
+        workOrderType = state.getString(STATE_WORK_ORDER_TYPE, workOrderType);
+        measureType = state.getString(STATE_MEASURE_TYPE, measureType);
+        // A saved null keeps what the intent has just supplied again, which is the same value
+        // the field held before recreation.
+        orderHeaderId = state.getString(STATE_ORDER_HEADER_ID, orderHeaderId);
+        workUserId = state.getString(STATE_WORK_USER_ID, workUserId);
+        ArrayList<String> savedProductIds = state.getStringArrayList(STATE_PRODUCT_IDS);
+        if (savedProductIds != null) {
+            productIds = savedProductIds;
+        }
+
+        // The address parts come back exactly as saved, so an empty province still makes the
+        // address click handler pass the displayed text.
+        if (state.containsKey(STATE_PROVINCE)) {
+            province = state.getString(STATE_PROVINCE);
+            city = state.getString(STATE_CITY);
+            district = state.getString(STATE_DISTRICT);
+            details = state.getString(STATE_DETAILS);
+        }
+
+        restoreText(mTvType, state, STATE_TYPE_TEXT);
+        restoreText(mTvMeasureType, state, STATE_MEASURE_TYPE_TEXT);
+        restoreText(mTvOrder, state, STATE_ORDER_TEXT);
+        restoreText(mTvCustomerAddress, state, STATE_CUSTOMER_ADDRESS_TEXT);
+        restoreText(mTvMeasureTime, state, STATE_MEASURE_TIME_TEXT);
+        restoreText(mTvMeasurePeople, state, STATE_MEASURE_PEOPLE_TEXT);
+
+        restoreVisibility(mRlMeasureType, state, STATE_ROW_MEASURE_TYPE);
+        restoreVisibility(mRlMeasureNum, state, STATE_ROW_MEASURE_NUM);
+        restoreVisibility(mRlOrder, state, STATE_ROW_ORDER);
+        restoreVisibility(mRlPickAddress, state, STATE_ROW_PICK_ADDRESS);
     }
 
     /**
@@ -475,6 +582,26 @@
         mRlOrder.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a saved label back. A missing key leaves what initView and initData have just set.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            view.setText(state.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Puts a saved row visibility back. Only the three View visibility values are accepted, so a
+     * missing key leaves the row as refreshViewState laid it out.
+     */
+    private void restoreVisibility(View row, Bundle state, String key) {
+        int visibility = state.getInt(key, -1);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            row.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK, such as a cancelled picker, changes nothing.
